When a stored photo file of a request-check form is missing from the device, the form is still sent with only the photos that remain, and nobody is told. For forms where every photo is required evidence, callers should be able to choose that the send is refused instead of going out incomplete. The current behaviour must stay the default.

While building the payload, contrirJsonVisit walks every Fotografias row loaded for the form. It checks whether each row's file exists on disk. Rows whose file is missing are left out of both the images array and mEntRutaNombres, so the JSON and the multipart parts always agree. The cost is that a form can reach the server with fewer images than were taken. No log line records it, and nothing reaches the listener or the caller. For a verification form the photos are often the point of the visit, and an incomplete send may be worse than no send at all.

I want an opt-in switch on the sender, off by default. When it is on, building the payload fails if any stored photo has no file. The class already has a way to express a failed build: contrirJsonVisit returns null. doInBackground treats a null jsAuditoria as ERROR and returns before it creates the MultipartUtility. Nothing is uploaded, and the listener gets ERROR through onPostExecute as usual. Reusing that path means no new message type and no change to the upload code. ENVIADO_ERROR would not fit, because it means the server answered. A new TipoMensaje value would ripple into every listener in the program, so I avoid that too.

I can count the missing photos without a new counter. mEntRutaNombres is rebuilt on every call and only receives entries whose file exists, so the number missing is mListFotografias.size() minus mEntRutaNombres.size(). The check goes after the loop and before the images array is put, and it returns null early, before sw is set. mEntRutaNombres may stay partly filled, but doInBackground never reads it once jsAuditoria is null. The comment in the loop describes what happens to missing files and the method's javadoc describes when null is returned, so both need updating to mention the new case. The setter sits beside setData because it also has to be called before executeEnvio, as the payload is built in onPreExecute.

Two examples with three photos where the second file is gone. With the option off, as today, the payload lists two images, two file parts are uploaded, and a reply with a tac leads to AUDITADO. With the option on, fotosFaltantes is 1. contrirJsonVisit logs it and returns null, doInBackground sets ERROR, and no request is made. When all three files exist, both settings behave exactly as today. A form with no photos at all gives 0 missing, so the option never blocks it.

The existing caller only calls setData and executeEnvio. It keeps the default and sees no difference. A test should pin four things. With the option on and one missing file, contrirJsonVisit returns null. With it off, the same data yields an images array of length two. With it on and no missing files, the payload is unchanged. With it on and no photos at all, the form still builds.

@@ -119,11 +119,25 @@
         this.idLteRequestCheck = idLteRequestCheck;
     }
 
+    /**
+     * When true, contrirJsonVisit refuses to build the payload if any stored photo file is missing,
+     * so the form is never sent with fewer images than were taken. Off by default.
+     */
+    private boolean mExigirTodasLasFotos = false;
+
+    /**
+     * Like setData, must run before executeEnvio; a refused build is reported as ERROR.
+     */
+    public void setExigirTodasLasFotos(boolean exigir) {
+        mExigirTodasLasFotos = exigir;
+    }
+
 
     /**
      * Loads the LteVerify row, its photos for form type IFIXED_REQUEST_CHECK (with 0L as the first
      * id) and the parent Trabajos, then returns the payload string, or null when a JSONException
-     * occurs. The tac key is written only when the job already holds a non-empty TAC.
+     * occurs or when all photos are required and at least one file is missing. The tac key is
+     * written only when the job already holds a non-empty TAC.
      */
     public String contrirJsonVisit() {
         boolean sw = false;
@@ -176,11 +190,16 @@
                 EntRutaNombre ent_ruta_nombre = new EntRutaNombre(foto.getRutaFoto(), foto.getMobileCode());
                 File file = new File(foto.getRutaFoto());
                 // Photos whose file is missing are left out of both lists, so the JSON never lists
-                // an image that is not attached.
+                // an image that is not attached; when all photos are required the build fails below.
                 if (file.exists()) {
                     jArray.put(jFoto);
                     mEntRutaNombres.add(ent_ruta_nombre);
                 }
+            }
+            int fotosFaltantes = mListFotografias.size() - mEntRutaNombres.size();
+            if (mExigirTodasLasFotos && fotosFaltantes > 0) {
+                Log.e("JSON SEND", "faltan " + fotosFaltantes + " fotos");
+                return null;
             }
             jsonSend.put(IMAGES, jArray);
             sw = true;
